The details step of the submission form has no view-only mode. The only way to lock its fields today also puts the Next button into its loading state and disables the previous button, so a form meant just for viewing looks like one that is still submitting. Callers who build the details step should be able to ask for a read-only version. In it, the date pickers, the category select and Next are disabled, no progress is shown, the previous button keeps its state, and an end date error is not displayed. Callers who do not ask for it should get the same form as now.

`buildDetailsFormState` takes a `threadType` and an `isEdit` flag and returns a `SubmissionFormState`. The flag only chooses the title and the button action, so nothing in the signature lets a caller say that the step is just for viewing. The one helper for locking the form is `withFieldsEnabled`, and its KDoc spells out that it toggles both date pickers, the group select and the previous button together, while Next is switched into loading instead of being disabled.

That behaviour suits a form waiting for a submission, because the lock is temporary and the progress indicator explains it. It does not suit a form that is locked for good. With `enabled = false`, Next gets `loading = true` for as long as the state is displayed, and a previous button, if there is one, can no longer take the user out of the step. The cause is that one boolean stands for both "locked" and "busy".

I want the choice to sit on `buildDetailsFormState`, as a third parameter `isReadOnly` that defaults to false. Existing source calls with two arguments keep compiling, and with the default the constructed state is returned without any further adjustment. The actual locking goes into a small private extension, `asReadOnly`, so the builder only has to decide whether to apply it.

I considered giving `withFieldsEnabled` a second flag for the loading state instead. That would leave the previous button disabled, and the function would also have to start managing the enabled flag of Next, which it leaves alone today. Restoring that flag on `enabled = true` could then re-enable a button that a caller disabled for another reason. Passing `enabled = !isReadOnly` to each display model in the builder is also possible, but it would write an explicit value even for ordinary forms, where the models' own defaults apply now. So `asReadOnly` reuses `withFieldsEnabled(enabled = false)` for the inputs and then replaces the navigation bar with a copy of the original one, in which only Next differs.

The end date error needs a decision too. The builder shows `endDateError` on the end date picker whenever it is non-null. On a read-only form the user cannot correct that date, so the error would ask for something impossible. I therefore drop the value with `takeUnless { isReadOnly }` before the model is built. A local with the same name means that the error flag and the error text both follow from it and cannot disagree.

Take an edit form whose `endDateError` is non-null. Today `buildDetailsFormState(threadType, true)` returns a state with the UPDATE action and a visible end date error, and locking it through `withFieldsEnabled(false)` gives Next `loading = true` while the error remains. With `isReadOnly = true`, the title and the UPDATE action are the same, both pickers and the select have `enabled = false`, Next has `enabled = false` and `loading = false`, and the end date has no error. The same input without the new argument still shows the error, exactly as before.

One interaction deserves a sentence in the KDoc. If someone later calls `withFieldsEnabled(true)` on a read-only state, the pickers and the select become editable again, but Next stays disabled because that function never changes its enabled flag. I think that is acceptable, since a view-only form has no submission to finish and so no reason to make that call. The comment above the navigation bar model also names `withFieldsEnabled` as the only thing that adjusts the button's flags, so it has to mention `asReadOnly` as well.

A test should pin the read-only state for both values of `isEdit`: disabled inputs, a disabled Next that is not loading, the right action, and no end date error when the input has one. It should also compare the two-argument call with an explicit `isReadOnly = false`. For `asReadOnly`, the useful assertion is that the previous button is unchanged, although the function is private and the builder supplies only Next, so that guarantee rests on the bar being copied from the original.

@@ -313,9 +313,24 @@
     }
 
 /**
+ * Locks the form for viewing only. Both date pickers and the group select are disabled, and the
+ * next button is disabled without being put into its loading state. The previous button is left
+ * as it is, so the user can still leave the step.
+ */
+private fun SubmissionFormState.asReadOnly(): SubmissionFormState {
+    val lockedNextButton = navigationBar.nextButton.copy(enabled = false, loading = false)
+
+    // withFieldsEnabled also disables the previous button and marks the next one as loading, so
+    // its navigation bar is replaced by a copy of the original one.
+    return withFieldsEnabled(enabled = false)
+        .copy(navigationBar = navigationBar.copy(nextButton = lockedNextButton))
+}
+
+/**
  * Toggles both date pickers, the group select and the previous button together. The next button is
  * not disabled; it is switched into its loading state instead (loading = !enabled). A null
- * previous button stays null, and every other field is kept through copy.
+ * previous button stays null, and every other field is kept through copy. The enabled flag of the
+ * next button is never changed here, so a next button disabled by asReadOnly stays disabled.
  */
 internal fun SubmissionFormState.withFieldsEnabled(enabled: Boolean): SubmissionFormState {
     val startDate = this.startDate.copy(enabled = enabled)
@@ -334,8 +349,15 @@
 /**
  * isEdit picks both the title string and the button action. UPDATE goes with the edit title,
  * SUBMIT with the create title.
- */
-internal fun DetailsInput.buildDetailsFormState(threadType: ThreadType, isEdit: Boolean): SubmissionFormState {
+ *
+ * isReadOnly builds the same step for viewing only: the inputs and the next button are disabled,
+ * and an end date error is left out. The title and the action still follow isEdit.
+ */
+internal fun DetailsInput.buildDetailsFormState(
+    threadType: ThreadType,
+    isEdit: Boolean,
+    isReadOnly: Boolean = false,
+): SubmissionFormState {
     val title = if (isEdit) R.string.multi_step_form_edit_details_title else R.string.multi_step_form_details_title
     val startDateModel = DatePickerDisplayModel(
         label = ResourceId(R.string.multi_step_form_details_start_date),
@@ -344,8 +366,10 @@
         date = startDate,
         timeOfDay = startTime,
     )
-    // Only the end date carries an error. isError is true exactly when endDateError is non-null,
-    // and that same value is shown as the error text.
+    // Only the end date carries an error. A read-only form drops it, because the user could not
+    // correct the date. isError is true exactly when the remaining endDateError is non-null, and
+    // that same value is shown as the error text.
+    val endDateError = this.endDateError.takeUnless { isReadOnly }
     val endDateModel = DatePickerDisplayModel(
         label = ResourceId(R.string.multi_step_form_details_end_date),
         placeholder = ResourceId(R.string.multi_step_form_details_time_placeholder),
@@ -370,14 +394,14 @@
     )
     val buttonLabel = if (isEdit) ButtonAction.UPDATE else ButtonAction.SUBMIT
     // Only the next button is given. The rest of the bar keeps the model's defaults, and the
-    // button's enabled and loading flags are left for withFieldsEnabled to adjust.
+    // button's enabled and loading flags are left for asReadOnly and withFieldsEnabled to adjust.
     val navigationBarModel = NavigationBarDisplayModel(
         nextButton = ButtonDisplayModel(
             action = buttonLabel,
         ),
     )
 
-    return SubmissionFormState(
+    val formState = SubmissionFormState(
         ResourceId(title),
         false,
         threadType,
@@ -386,4 +410,6 @@
         GroupDisplayModel(selectModel),
         navigationBarModel,
     )
-}
+
+    return if (isReadOnly) formState.asReadOnly() else formState
+}
